The POP3 reply reader always attaches the default encoding to the lines it reads, and nothing can choose another one. Servers that send greetings, status texts or message lines in a different character set therefore give wrong text for non-ASCII bytes. Let the code that owns the reader select the encoding for reply lines, both when the reader is created and later during a session, and let it ask which one is in force. A change made while a reply is being read must not give that reply two encodings. Readers created as today must keep the default encoding.

The reader holds its encoding in `responseEncoding`, a private field that starts as `TextEncoding.getDefaultEncoding()`. Nothing outside the class can reach it, and the constructor takes only a session. Every `EncodedText2` built from a reply gets that field together with the status and the raw bytes, so the default encoding is attached to each line for the whole life of the reader. The field is already volatile, which suits a value that one thread sets and another reads, but there is no way to set it.

The default is only a guess about what the server sends. For pure ASCII replies the guess rarely matters. It matters as soon as a status text or a message line contains a byte above 127, because the raw bytes are fine and only the encoding that travels with them is wrong. The place to correct that is here, where bytes and encoding are joined, and not in each command that later parses its entries.

Take a single-line reply whose raw bytes are `+OK caf` followed by 0xE9, and suppose the default encoding is UTF-8. Today the entry carries UTF-8, and 0xE9 on its own is not a valid UTF-8 sequence, so the text probably comes out with a replacement character. With Latin-1 selected, the entry carries Latin-1 and the same byte reads as é. The status passed to `EncodedText2` and the `rawLine` array are the same in both cases; only the middle argument differs.

I want two ways in. A second constructor takes the session and the encoding, so a reader can be set up before its owner has a reference to it. A setter covers the case where the right character set becomes known only later, and a getter reports the current value. The session creates the reader with `new Pop3ResponseReader(this)`, so the one-argument constructor stays as it is and that call still ends up with the default encoding.

Opening the field to change brings up a problem that cannot occur while it is constant. The line-building code uses the field at the moment each line is completed. With a setter in place, a multi-line reply could have its first lines tagged with one encoding and the rest with another, if the owner switches while the reply is arriving. Volatile does not help there; it would in fact make the switch visible in the middle of the reply.

So the encoding should be fixed per reply. `processRetry` is the natural place: it already passes `command.isSingleLine()` to `readResponses`, and it can pass the encoding next to it. The argument is evaluated once, before reading begins, and all three places that build an `EncodedText2` use the parameter. A lock around the read would also keep the reply consistent, but it would make the setter wait for the network. Storing an encoding on each command would be more precise, but it needs changes to the command class for little gain.

The consequence is that a change takes effect from the next reply whose reading starts after it. If the reader is already blocked waiting for the first byte of a reply, that reply keeps the old encoding. This is worth stating in the setter's documentation, because somebody with several commands in flight might otherwise expect the switch to follow the order in which commands were sent.

Null needs a defined meaning, since an owner may have no preference and pass along an unset option. I treat it as a request for the default encoding, in the setter and, through it, in the new constructor. That keeps a null from ending up in an `EncodedText2`, and it gives the owner a simple way back to the starting state without having to know what the default is.

Not every encoding can work. The end of a multi-line reply is recognised by a raw line of length 1 that holds the dot byte, and that test looks at bytes, not decoded text. In UTF-16 a dot takes two bytes, so such a line would never match. POP3 itself is ASCII-based, so I leave the byte handling alone and document that the encoding has to keep ASCII characters as single bytes. Rejecting others in code would need a property of `TextEncoding` that I would first have to check exists.

Tests should pin down that a reader built with only a session reports the default encoding, that one built with an explicit encoding reports that one, and that null restores the default. For the reading side, a fake client that delivers a multi-line reply in two chunks and switches the encoding between them should show every entry of that reply with the old encoding and the next reply with the new one. A single-line reply and one that ends early with status 2 or 3 deserve a case each, because they leave the method through separate returns.

@@ -24,7 +24,8 @@
  */
 class Pop3ResponseReader extends CommandWorker {
     /**
-     * The encoding used for the response lines.
+     * The encoding used for the response lines. It starts as the default encoding and is replaced
+     * only through setResponseEncoding.
      */
     private volatile TextEncoding responseEncoding = TextEncoding.getDefaultEncoding();
 
@@ -35,6 +36,43 @@
      */
     public Pop3ResponseReader(SmtpSessionBase session) {
         super(session);
+    }
+
+    /**
+     * Initializes a new object that uses the given encoding for the response lines.
+     *
+     * @param session The session.
+     * @param responseEncoding The encoding of the response lines, or null for the default encoding.
+     */
+    public Pop3ResponseReader(SmtpSessionBase session, TextEncoding responseEncoding) {
+        this(session);
+        setResponseEncoding(responseEncoding);
+    }
+
+    /**
+     * Gets the encoding that the next server response will be read with.
+     *
+     * @return The encoding of the response lines; never null unless there is no default encoding.
+     */
+    public final TextEncoding getResponseEncoding() {
+        return responseEncoding;
+    }
+
+    /**
+     * Sets the encoding used for the response lines. It may be called from any thread. A response
+     * that is already being read, or waited for, keeps the encoding it was started with; the change
+     * applies from the next response on.
+     *
+     * Lines and the closing dot are recognised by their raw bytes, so the encoding must represent
+     * ASCII characters as single bytes (UTF-8 or ISO-8859-1, for example, but not UTF-16).
+     *
+     * @param responseEncoding The encoding of the response lines, or null for the default encoding.
+     */
+    public final void setResponseEncoding(TextEncoding responseEncoding) {
+        if (responseEncoding == null)
+            this.responseEncoding = TextEncoding.getDefaultEncoding();
+        else
+            this.responseEncoding = responseEncoding;
     }
 
     /**
@@ -194,7 +232,9 @@
                                 // isSingleLine chooses between a single reply line and a
                                 // dot-terminated block; the lines become the entries that onFinish
                                 // parses.
-                                command.setEntries(readResponses(command.isSingleLine()));
+                                // The encoding is taken once per reply, so a change made while the
+                                // reply arrives cannot split it between two encodings.
+                                command.setEntries(readResponses(command.isSingleLine(), responseEncoding));
                             } finally {
                                 cancelSecondary();
                             }
@@ -247,9 +287,10 @@
      * Reads a sequence of lines from a multi-line response. Also can read a single line of the response.
      *
      * @param singleLineReading Whether only a single line is read.
+     * @param encoding The encoding given to every line of this response.
      * @return An array of <see cref="EncodedText2"/> objects, each representing a server response.
      */
-    private EncodedText2[] readResponses(boolean singleLineReading) {
+    private EncodedText2[] readResponses(boolean singleLineReading, TextEncoding encoding) {
         // Lines of a multi-line reply; the status line is kept as the first entry.
         List<EncodedText2> responses = new List<EncodedText2>();
 
@@ -371,11 +412,11 @@
                 // multi-line reply was asked for.
                 if (status == 2 || status == 3) {
                     finishedOK = true;
-                    return new EncodedText2[]{new EncodedText2(status, responseEncoding, rawLine)};
+                    return new EncodedText2[]{new EncodedText2(status, encoding, rawLine)};
                 } else if (singleLineReading) {
                     // In single-line mode the first line is returned whatever its status.
                     finishedOK = true;
-                    return new EncodedText2[]{new EncodedText2(status, responseEncoding, rawLine)};
+                    return new EncodedText2[]{new EncodedText2(status, encoding, rawLine)};
                 } else if (rawLine.length == 1 && (TypeConverter.toNumber(
                         Byte.valueOf(rawLine[0]),
                         6) == TypeConverter.toNumber(
@@ -385,7 +426,7 @@
                     break;
                 } else {
                     // Each other line is kept with the status computed from its own first token.
-                    responses.addItem(new EncodedText2(status, responseEncoding, rawLine));
+                    responses.addItem(new EncodedText2(status, encoding, rawLine));
                 }
                 lineLength = 0;
             }
